The store detail record hands every value back exactly as the server parsed it. A missing spuqty_on, register_years or is_fav stays null. Each screen then has to work out its own wording and null handling. One caller already builds the style count by appending "款" to the boxed count, so an absent value shows as "null款". Unboxing the favourite flag or the years throws when they are missing.

The record should offer display-ready values that never return null: the on-sale count, years registered, the favourite state with a way to flip it, and whether there are any tags.

Today the class is a plain Gson record. Its header comment says so outright: plain getters and setters, no derived values, and a missing key leaves the Integer and Boolean fields null. That was fine while the only job was carrying data. But the class is what the commodity detail screens bind to, and every consumer now has to redo the same interpretation.

The clearest symptom is in CommodityDetailEntity, which returns store.getSpuqtyOn() + "款". With spuqty_on at 120 that gives "120款". With the key absent, getSpuqtyOn returns null and Java string concatenation turns it into "null款", which would show on screen.

The same shape of problem sits on the other boxed fields. getRegisterYears returns an Integer that callers are told to check before unboxing, and the field comment admits it. getFav returns a Boolean that is null when is_fav is missing or sent as JSON null. Any caller writing if (store.getFav()) gets a NullPointerException instead of "not a favourite". tagList can also be null, so "does this store have tags" takes two checks at every use.

What is missing is the interpretation step: what each of these values means for display when it is present and when it is not. That step belongs to the record of a store's details, because it is the only place that knows which fields are optional. I will add it there as a small set of derived accessors. The raw getters and setters stay exactly as they are, so every binding and caller keeps getting what it gets now.

For the counts I will add primitive readers, getSpuqtyOnCount and getRegisterYearsValue, that read an absent value as zero. Beside them go text forms. getSpuqtyOnText appends "款" to the count, matching the suffix the existing caller already uses, so spuqty_on 120 gives "120款" and a missing spuqty_on gives "0款" rather than "null款". getRegisterYearsText appends "年" to the years. I let it return an empty string when register_years is missing instead of "0年". A store whose age is unknown should not be shown as brand new, whereas a missing on-sale count honestly means nothing is on sale that the server told us about. Both suffixes become private static final constants. Static fields are ignored by Gson and by Java serialization, so they add nothing to the wire or stored shape.

I considered the obvious alternative the code suggests: change getSpuqtyOn and getRegisterYears themselves to return primitives or defaults. That would silently change what getSpuqtyOn returns to CommodityDetailEntity. It would also hide the difference between "zero" and "not sent" from anyone who needs it, and it breaks the documented contract of the boxed fields. Another option is to give the fields default values in their declarations. Gson would still overwrite them with null on an explicit JSON null, and the distinction would be lost. Keeping the raw accessors raw and adding derived ones side by side avoids both problems.

For the favourite flag I will add isFavorite, which returns Boolean.TRUE.equals(isFav). It reads both an absent key and a JSON null as false. I will also add toggleFav, which stores the opposite of isFavorite and returns the new state. The detail screen probably flips the favourite after a favourite or unfavourite request, and doing that through getFav and setFav means unboxing a possibly null Boolean. With is_fav absent, getFav still returns null, isFavorite returns false, and the first toggleFav sets the field to true and returns true. A second call returns false. After a toggle the field is never null again, so getFav from then on returns a real Boolean. That is the only observable change to an existing getter, and it only happens when the new method is called.

For the tags I will add hasTags, true only for a non-null, non-empty list, and getTagCount, which is zero for a null list. getTagList still returns the same mutable reference as before. I do not wrap or copy it, since existing code may rely on mutating through it, as the field comment describes.

Naming matters with data binding. A method named isFavorite is exposed to binding expressions as the property favorite. The existing getFav is exposed as fav, so the two do not collide. getSpuqtyOnText and getRegisterYearsText become properties spuqtyOnText and registerYearsText, and none of these clash with an existing property. Gson only looks at fields, so none of the new methods affect parsing.

One subtlety is serialization. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed one. Objects passed between screens within the same build are unaffected. A serialized instance written by an older build and read by a newer one would fail. I do not expect this record to be persisted across app versions, but that still has to be checked before relying on it. I will not add an explicit serialVersionUID, because choosing one now would itself differ from the currently computed value.

Several comments become false or incomplete. The header's "no derived values" no longer holds, so I rewrite it to say the raw accessors return fields as parsed and the derived ones never return null. The register_years, is_fav, spuqty_on and tag_list field comments each gain a sentence naming the accessor that reads the missing case for them. The comparison with StallStoreEntity's string and primitive types stays, since it is still accurate.

Tests should pin down the empty-object case: parsing "{}" should give getSpuqtyOn null but getSpuqtyOnCount 0 and getSpuqtyOnText "0款". It should give getRegisterYearsText "" with getRegisterYearsValue 0, isFavorite false, hasTags false and getTagCount 0. A populated case with spuqty_on 120 and register_years 3 should give "120款" and "3年". is_fav sent as JSON null must still give isFavorite false. toggleFav should go false to true to false while getFav follows as TRUE and then FALSE. An empty tag_list array should give hasTags false but a non-null getTagList.

The existing CommodityDetailEntity line keeps its current behaviour, "null款" included, because it calls getSpuqtyOn directly. Switching it to getSpuqtyOnText is the natural follow-up, but it lives in another class and is outside this change.

@@ -1,8 +1,13 @@
 /*
- * Gson-mapped, Serializable record of a store's details, with plain getters and setters and no
- * derived values. Counts here are Integer and the favourite flag is a Boolean. In
- * StallStoreEntity, register_years and spuqty_on are strings and is_fav is a primitive boolean.
- * Here, a missing key leaves any of these fields null.
+ * Gson-mapped, Serializable record of a store's details. The raw getters and setters return the
+ * fields exactly as parsed: counts here are Integer and the favourite flag is a Boolean, and a
+ * missing key leaves any of these fields null. In StallStoreEntity, register_years and spuqty_on
+ * are strings and is_fav is a primitive boolean.
+ *
+ * Alongside the raw accessors sit derived, display-ready values that never return null: the
+ * on-sale count and the registered years as primitives and as texts, the favourite state as a
+ * primitive with a way to flip it, and queries on the tag list. Each of them states how it reads
+ * a missing value.
  */
 package yclh.huomancang.entity.api;
 
@@ -14,13 +19,24 @@
 public class StoreDetailEntity implements Serializable {
 
     /**
+     * Suffix appended to the on-sale count in getSpuqtyOnText, the same "款" used elsewhere when
+     * showing a count of styles.
+     */
+    private static final String SPUQTY_SUFFIX = "款";
+    /**
+     * Suffix appended to the number of registered years in getRegisterYearsText.
+     */
+    private static final String REGISTER_YEARS_SUFFIX = "年";
+
+    /**
      * Read from stall_uid; StallStoreEntity fills a field of the same Java name from store_uid.
      */
     @SerializedName("stall_uid")
     private String stallUid;
     /**
      * Boxed, so an absent register_years stays null; callers that unbox it must check for null
-     * first.
+     * first. getRegisterYearsValue reads an absent value as zero, and getRegisterYearsText reads it
+     * as an empty text.
      */
     @SerializedName("register_years")
     private Integer registerYears;
@@ -32,7 +48,7 @@
     private String hour48Rate;
     /**
      * Boxed Boolean behind getFav and setFav. It is null when the response has no is_fav value or
-     * sends a JSON null.
+     * sends a JSON null. isFavorite and toggleFav read a null as not a favourite.
      */
     @SerializedName("is_fav")
     private Boolean isFav;
@@ -44,6 +60,7 @@
     private String cateNames;
     /**
      * spuqty_on as a boxed Integer, where StallStoreEntity keeps the same key as a String.
+     * getSpuqtyOnCount and getSpuqtyOnText read an absent value as zero.
      */
     @SerializedName("spuqty_on")
     private Integer spuqtyOn;
@@ -52,7 +69,7 @@
 
     /**
      * Kept as an ArrayList, and getTagList returns this same reference, so changes made through it
-     * affect this object.
+     * affect this object. hasTags and getTagCount read a null list as empty.
      */
     @SerializedName("tag_list")
     private ArrayList<StallStoreTagEntity> tagList;
@@ -77,6 +94,21 @@
         return registerYears;
     }
 
+    /**
+     * register_years as a primitive, with an absent value read as zero.
+     */
+    public int getRegisterYearsValue() {
+        return registerYears == null ? 0 : registerYears;
+    }
+
+    /**
+     * The registered years followed by REGISTER_YEARS_SUFFIX, or an empty text when register_years
+     * is absent, so that an unknown age is not shown as zero years.
+     */
+    public String getRegisterYearsText() {
+        return registerYears == null ? "" : registerYears + REGISTER_YEARS_SUFFIX;
+    }
+
     public void setRegisterYears(Integer registerYears) {
         this.registerYears = registerYears;
     }
@@ -113,6 +145,23 @@
         isFav = fav;
     }
 
+    /**
+     * Favourite state as a primitive; an absent or null is_fav reads as not a favourite.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(isFav);
+    }
+
+    /**
+     * Flips the stored favourite state, for example once a request to change it has succeeded, and
+     * returns the new state. An absent is_fav counts as not a favourite, so the first call stores
+     * true. After a call, getFav no longer returns null.
+     */
+    public boolean toggleFav() {
+        isFav = !isFavorite();
+        return isFav;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +190,21 @@
         return spuqtyOn;
     }
 
+    /**
+     * spuqty_on as a primitive, with an absent value read as zero.
+     */
+    public int getSpuqtyOnCount() {
+        return spuqtyOn == null ? 0 : spuqtyOn;
+    }
+
+    /**
+     * The on-sale count followed by SPUQTY_SUFFIX. An absent spuqty_on gives a zero count rather
+     * than the text null.
+     */
+    public String getSpuqtyOnText() {
+        return getSpuqtyOnCount() + SPUQTY_SUFFIX;
+    }
+
     public void setSpuqtyOn(Integer spuqtyOn) {
         this.spuqtyOn = spuqtyOn;
     }
@@ -149,6 +213,20 @@
         return tagList;
     }
 
+    /**
+     * True only when tag_list was sent and holds at least one tag.
+     */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    /**
+     * Number of tags, with an absent tag_list read as no tags.
+     */
+    public int getTagCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
     public void setTagList(ArrayList<StallStoreTagEntity> tagList) {
         this.tagList = tagList;
     }
